When several players have joined a host, isConnected turns false as soon as one of them leaves, although the others are still there. It also turns false when advertising or discovery is started again during a running connection. The game then believes it is alone while messages still arrive. isConnected should stay true on a host until the last player who joined has gone, and starting advertising or discovery should not end a connection. Once all endpoints are stopped, isConnected must report false. The listener should still hear about every single disconnect, before the state changes.

The manager answers isConnected from a single int: the answer is true when state equals STATE_CONNECTED, which is 1027. That number says that something is connected, but not how many endpoints are, or which ones. As long as there is one peer this is enough. With two or more peers it is too little, and the code that lowers the state has no way to know that it lowers it too early.

The first place where this goes wrong is onDisconnected. It receives an endpointId, passes it to the listener and then calls setState(STATE_READY) whatever the id is. Yet onConnectionRequest accepts every incoming request, so a host can easily hold several endpoints. The id that would tell them apart arrives here and is not used for the state.

Take a host that has accepted peer-a and peer-b, so state is 1027. When onDisconnected("peer-a") arrives, the present lines tell the listener and set 1024, and isConnected is false while peer-b is still there. With accepted ids remembered, the set goes from peer-a and peer-b to peer-b alone, the state stays 1027 and isConnected stays true. When peer-b leaves too, the set is empty and the state becomes 1024, as it should.

The second place is setState itself, which stores whatever number it is given. The result of a started advertising or discovery probably arrives as 1025 or 1026, since those constants exist for exactly that. A host that restarts advertising to let another player in therefore goes from 1027 to 1025, and isConnected turns false although nobody has left. Advertising and discovery run beside a connection, so their start is no evidence that it has ended.

For that case I let setState refuse STATE_ADVERTISING and STATE_DISCOVERING while the current state is STATE_CONNECTED. With state at 1027, setState(1025) today stores 1025; afterwards it returns early and 1027 remains. From 1024 the same call still stores 1025, so the ordinary path from ready to advertising is untouched. The check compares the current state and not the remembered ids, so it also protects a device that connected outward to a host.

For the first case I need to know which endpoints were really accepted. Adding the id directly in onConnectionRequest would be shorter, but the accept call is asynchronous and can fail. An id added too early would then stay behind and hold the host at connected after every real player had gone. The right moment is the successful result of acceptConnectionRequest.

AcceptConnectionCallback already receives that result and calls manager.setState(1027), but setState carries no id. I do not want to change its signature, because the callbacks call it with literal numbers. Instead I put a small callback around AcceptConnectionCallback: on success it remembers the id, and in every case it then hands the status on. The existing callback still does its own logging and state change, and it runs once per result as before.

A plain counter was the other option. I prefer a set of ids because a counter trusts that every disconnect matches one accept. A late disconnect for an endpoint that is no longer tracked would lower a counter wrongly, while removing an unknown id from a set does nothing. The same endpoint being accepted twice also counts only once.

The set and the int must not drift apart. STATE_IDLE and STATE_READY both mean that no endpoint is connected, so setState empties the set whenever it stores one of them. That gives one rule in one place, and no caller has to remember to clean up. Ids from an earlier session cannot survive into a later one once either of those states has been set.

Refusing 1025 and 1026 creates one new duty. Today, if stopAllEndpoints leaves the state at 1027, the next advertising result happens to overwrite it. With the new check that accident no longer helps, and the manager could stay connected forever. Whether StopAllEndpointsRunnable sets a state itself still has to be checked, so I do not rely on it: after it has run, a second Runnable sets STATE_READY if the manager still counts as connected. If the state is already something else, that step does nothing, so an idle client is not turned into a ready one.

Threading stays simple. The stop follow-up goes through activity.runOnUiThread after the stop itself, so it keeps its order on the UI thread. The accept result is delivered on the main thread by default, and the library events should arrive there too. A plain HashSet is therefore enough, and a lock would only suggest sharing that the class does not intend.

In onDisconnected I remove the id first, then call the listener, and only then decide about the state. The listener therefore still hears about the loss before any state change, as the present comment promises. Checking the set after the listener call also matters: if the listener reacts by stopping all endpoints, the set is already empty at that point and the outcome is STATE_READY again.

Endpoints reached through an outgoing connection are not in the set. For a player who joined one host the set is empty, so losing that host sets 1024 exactly as today. A device that has accepted players and also holds an outgoing link would still drop to ready when its last accepted player leaves, even with the link open. That is today's behaviour, and a game with one host and its guests probably never gets there, so I leave it and say so in the field comment.

A test should accept two endpoints, disconnect the first and expect isConnected to be true and the listener to have been told, then disconnect the second and expect false. Another should restart advertising, and then discovery, while connected and expect true. A failed accept must leave no id behind, which shows when the only successful endpoint leaves and the answer becomes false. The last one stops all endpoints, expects false, and then checks that a late disconnect of an old endpoint does not lower a freshly accepted one.

@@ -4,8 +4,9 @@
  * wrapped in small Runnables and run through activity.runOnUiThread, and their asynchronous
  * results come back to callbacks that log and call setState. Incoming library events (endpoints
  * found or lost, connection requests, messages, disconnects) arrive on this object and are
- * forwarded to the single NearbyListener set by setListener. The int state is the only connection
- * state kept, and isConnected reads it.
+ * forwarded to the single NearbyListener set by setListener. The int state is what isConnected
+ * reads. Beside it the ids of the accepted endpoints are kept, so that a host stays connected until
+ * the last of them has gone.
  */
 package com.gartevik.clickers.multiplayer;
 
@@ -17,8 +18,13 @@
 import com.gartevik.clickers.BaseGameActivity;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.Connections;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearbyManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         Connections.ConnectionRequestListener, Connections.EndpointDiscoveryListener, Connections.MessageListener,
@@ -28,6 +34,12 @@
      * callbacks with the matching literal numbers.
      */
     private int state = STATE_IDLE;
+    /**
+     * Ids of the endpoints whose connection request was accepted successfully and that have not
+     * disconnected since. An endpoint reached through connectTo is not in here; losing it ends the
+     * connected state unless accepted endpoints remain. Only touched on the UI thread.
+     */
+    private final Set<String> acceptedEndpoints = new HashSet<String>();
     /**
      * Built once in the constructor with this object as both the connection and the failure
      * listener, so onConnected, onConnectionSuspended and onConnectionFailed drive state changes.
@@ -101,8 +113,20 @@
 
     /**
      * Values outside 1023 to 1027 are stored but not logged.
+     * While connected, STATE_ADVERTISING and STATE_DISCOVERING are ignored: both activities run
+     * beside a connection, and starting them does not end it.
+     * STATE_IDLE and STATE_READY mean that no endpoint is connected, so they also forget the
+     * accepted endpoints.
      */
     void setState(int state) {
+        if (this.state == STATE_CONNECTED
+                && (state == STATE_ADVERTISING || state == STATE_DISCOVERING)) {
+            log("State: STATE_CONNECTED kept, ignored " + state);
+            return;
+        }
+        if (state == STATE_IDLE || state == STATE_READY) {
+            acceptedEndpoints.clear();
+        }
         this.state = state;
         switch (this.state) {
             case STATE_IDLE:
@@ -125,8 +149,9 @@
 
     @Override
     public boolean isConnected() {
-        // True only after an accepted request or a successful connection response set 1027;
-        // onDisconnected drops it back to STATE_READY.
+        // True only after an accepted request or a successful connection response set 1027.
+        // onDisconnected drops it back to STATE_READY once no accepted endpoint is left, and
+        // stopAllEndpoints does so at once.
         return state == STATE_CONNECTED;
     }
 
@@ -172,10 +197,35 @@
         log("onConnectionRequest:" + endpointId + ":" + endpointName);
 
         // Each incoming request is accepted, with the manager passed as the message listener for
-        // that endpoint; AcceptConnectionCallback handles the result.
+        // that endpoint; AcceptedEndpointCallback remembers the endpoint on success and leaves the
+        // rest of the result to AcceptConnectionCallback.
         Nearby.Connections.acceptConnectionRequest(apiClient, endpointId, payload, this)
                 .setResultCallback(
-                        new AcceptConnectionCallback(this, endpointId));
+                        new AcceptedEndpointCallback(endpointId,
+                                new AcceptConnectionCallback(this, endpointId)));
+    }
+
+    /**
+     * Records an endpoint as accepted before the wrapped callback changes the state. The id is
+     * only kept on success, because a failed accept is never followed by a disconnect that would
+     * remove it again.
+     */
+    private class AcceptedEndpointCallback implements ResultCallback<Status> {
+        private final String endpointId;
+        private final AcceptConnectionCallback callback;
+
+        AcceptedEndpointCallback(String endpointId, AcceptConnectionCallback callback) {
+            this.endpointId = endpointId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if (status.isSuccess()) {
+                acceptedEndpoints.add(endpointId);
+            }
+            callback.onResult(status);
+        }
     }
 
     @Override
@@ -198,6 +248,16 @@
     @Override
     public void stopAllEndpoints() {
         activity.runOnUiThread(new StopAllEndpointsRunnable(this));
+        // Runs after the stop request. Advertising and discovery results no longer replace
+        // STATE_CONNECTED, so the connected state has to be ended here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected()) {
+                    setState(STATE_READY);
+                }
+            }
+        });
     }
 
     /**
@@ -220,9 +280,15 @@
     @Override
     public void onDisconnected(String endpointId) {
         log("onDisconnected:" + endpointId);
+        acceptedEndpoints.remove(endpointId);
         // The listener hears about the loss before the state returns to ready.
         listener.onDisconnected(endpointId);
-        setState(STATE_READY);
+        // Checked after the listener has run, since it may have stopped the other endpoints.
+        if (acceptedEndpoints.isEmpty()) {
+            setState(STATE_READY);
+        } else {
+            log("onDisconnected: endpoints left: " + acceptedEndpoints.size());
+        }
     }
 
     @Override
